Full screen in the video player only moves the player view over the activity's content. The status bar and navigation bar stay on screen, and the activity keeps its orientation. A landscape video "in full screen" on a portrait phone is therefore a small strip framed by system bars.

Full screen should hide the system bars for as long as it lasts. Apps whose activities handle rotation themselves should also be able to choose an orientation for full screen. Leaving full screen, by back or by releasing all videos, must put the window exactly as it was before.

Today `startWindowFullscreen` looks up the activity with `scanForActivity`, takes the player out of its parent and adds it to `android.R.id.content` with MATCH_PARENT layout params. `quitWindowFullscreen` reverses only that reparenting. Nothing touches the activity's window. The decor view's system UI visibility, the window's FLAG_FULLSCREEN and the requested orientation are all left as they were. "Full screen" here only means the size of the content area, below the status bar and above the navigation bar, in whatever orientation the activity happens to be in.

That gap belongs to this class and to no other. It owns the full-screen state: `FULLSCREEN_PLAYER`, the saved parent, index, layout params and screen. The shared `backPress` and `releaseAllVideos` helpers funnel every exit through `quitWindowFullscreen`. If the window is changed on entry, the way back is already centralised, and I only have to restore in that one method.

I want two knobs, both public static fields, which fits `WIFI_TIP_DIALOG_SHOWED` next to them.
- `FULLSCREEN_HIDE_SYSTEM_BARS` defaults to true, since hiding the bars is the point of the feature.
- `FULLSCREEN_ORIENTATION` takes one of the ActivityInfo.SCREEN_ORIENTATION_ values and defaults to SCREEN_ORIENTATION_UNSPECIFIED, meaning "leave the orientation alone".

I deliberately keep rotation off by default. An activity that does not declare it handles orientation changes is destroyed and recreated when it turns. That would tear down the reparented player along with the whole view tree, and the static `FULLSCREEN_PLAYER` would then point at a dead view. Only an app that knows its activity survives rotation should opt in, and the field's comment says so.

An alternative is a fixed "normal orientation" constant to go back to on quit. I reject it, because it would force portrait on activities that were never portrait-locked. Instead I read `activity.getRequestedOrientation()` at entry and put that exact value back on quit. The same goes for the window: I record whether FLAG_FULLSCREEN was already set and what `getSystemUiVisibility()` returned. An activity that was already full screen therefore stays full screen after the player leaves.

For hiding the bars I add FLAG_FULLSCREEN to the window, which is enough for the status bar on older systems. I also OR SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's existing visibility. Without the sticky immersive flag, the first touch on the player would bring the navigation bar back and clear the hide flags for good. Sticky mode only shows the bars briefly after a swipe.

I keep the previous visibility bits in the OR rather than overwriting them, so flags the activity set itself, such as light status bar styling, survive the full-screen period. I leave out the LAYOUT_ flags. The player sits inside the content view with MATCH_PARENT, so when the bars go away the content area simply grows and the player grows with it.

The options are static and could change while a player is full screen. The restore must therefore not re-read them. It should undo what was actually done. Entry records two booleans, `hidSystemBars` and `changedOrientation`, and the restore consults only those. It also records the `Activity` it changed in `fullscreenActivity`. The restore acts on that activity even though the view has already been put back into its normal parent by then, and it clears the field first so a second call is a no-op.

On the order in `startWindowFullscreen`: I apply the window changes right after the view is added to the content, before `currentScreen` and `FULLSCREEN_PLAYER` are set. The existing early returns have already run by then. A player that is already full screen, or has no ViewGroup parent, or no activity, never reaches the window code. So the remembered state always belongs to a real entry, and it is never overwritten by a repeated `startWindowFullscreen` call.

In `quitWindowFullscreen` the existing guard (`currentScreen != SCREEN_WINDOW_FULLSCREEN || normalParent == null`) also protects the restore. I call the restore after the view is back in `normalParent` and before `FULLSCREEN_PLAYER` is cleared and the quit event is logged. The logged events and their order stay as they are. `backPress` and `releaseAllVideos` need no change; both already go through `quitWindowFullscreen`. The back press in the video activity and its release of all videos therefore restore the window for free.

Here is one example. Suppose an activity requests SCREEN_ORIENTATION_PORTRAIT (1), has decor visibility 0 and no FLAG_FULLSCREEN, and the app sets `FULLSCREEN_ORIENTATION` to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6).
- Under the present lines, entering full screen leaves the requested orientation at 1 and the visibility at 0, and both bars stay.
- Under the new lines, the requested orientation becomes 6. The visibility becomes 0 | 0x4 | 0x2 | 0x1000 = 4102 and FLAG_FULLSCREEN is added.
- After `backPress` the requested orientation is 1 again, the visibility is 0 again and FLAG_FULLSCREEN is cleared.

With the defaults left alone, the orientation is never touched: `changedOrientation` stays false and only the bars come and go.

In a second example the activity itself already runs with FLAG_FULLSCREEN set. Entry sees the flag, so `normalWindowFullscreen` is true. Adding the flag again is harmless, and on quit the flag is not cleared. Only the decor visibility goes back to its saved value. Without that check the player would quietly bring back the status bar of an activity that never had one.

I add three imports: ActivityInfo for the orientation constants, and Window and WindowManager for the window and its layout flags. I also update the class comment and the comments on the two full-screen methods so they describe the window handling. No existing name changes. `startWindowFullscreen`, `quitWindowFullscreen`, `backPress` and `releaseAllVideos` keep their signatures and results, and the standard player's override that calls `super.quitWindowFullscreen()` keeps working.

A test should pin down the round trip on a real activity. It should set `FULLSCREEN_ORIENTATION` to a landscape value, call `startWindowFullscreen`, and check that the requested orientation and the FLAG_FULLSCREEN bit changed. It should then call `JZVideoPlayer.backPress()`, assert it returns true, and check that the orientation, the flag and the decor visibility equal what they were before entry. A second case should leave `FULLSCREEN_ORIENTATION` at its default and assert the requested orientation is untouched through the whole cycle. A third should flip `FULLSCREEN_HIDE_SYSTEM_BARS` while full screen and confirm the quit still clears the flag it set. The test needs an activity that handles orientation changes itself, or it will exercise the recreation case the default avoids.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,12 +13,16 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
  * A video player view. setUp gives it a URL; startVideo plays it through the shared
  * JZMediaManager on a SurfaceView in the child with id surface_container. Only one player plays at
- * a time. A player can be shown full screen over its activity; backPress brings it back.
+ * a time. A player can be shown full screen over its activity, with the system bars hidden and,
+ * if FULLSCREEN_ORIENTATION asks for it, the activity turned; backPress brings it back and puts
+ * the window as it was.
  */
 public abstract class JZVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -41,6 +46,17 @@
     /** The player shown full screen, or null. */
     static JZVideoPlayer FULLSCREEN_PLAYER;
 
+    /**
+     * Screen orientation asked of the activity while a player is full screen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values. SCREEN_ORIENTATION_UNSPECIFIED leaves the
+     * orientation alone. An activity that does not handle orientation changes itself is recreated
+     * when it turns, so set this only for activities that do.
+     */
+    public static int FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** Whether the status and navigation bars are hidden while a player is full screen. */
+    public static boolean FULLSCREEN_HIDE_SYSTEM_BARS = true;
+
     public Object[] dataSourceObjects;
     public int currentUrlMapIndex = 0;
     public int currentState = -1;
@@ -55,6 +71,14 @@
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
     private int normalScreen;
+
+    /** The activity whose window was changed for full screen, or null. */
+    private Activity fullscreenActivity;
+    private boolean hidSystemBars;
+    private boolean changedOrientation;
+    private int normalOrientation;
+    private int normalSystemUiVisibility;
+    private boolean normalWindowFullscreen;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -219,7 +243,9 @@
     public abstract void showWifiDialog(int action);
 
     /**
-     * Moves this player over its whole activity window.
+     * Moves this player over its whole activity window, hides the system bars if
+     * FULLSCREEN_HIDE_SYSTEM_BARS is set and asks for FULLSCREEN_ORIENTATION unless it is
+     * SCREEN_ORIENTATION_UNSPECIFIED.
      */
     public void startWindowFullscreen() {
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN || !(getParent() instanceof ViewGroup)) {
@@ -237,13 +263,15 @@
         normalParent.removeView(this);
         content.addView(this, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyFullscreenWindow(activity);
         currentScreen = SCREEN_WINDOW_FULLSCREEN;
         FULLSCREEN_PLAYER = this;
         onEvent(JZUserAction.ON_ENTER_FULLSCREEN);
     }
 
     /**
-     * Puts a full-screen player back where it was.
+     * Puts a full-screen player back where it was and gives the activity back the system bars
+     * and orientation it had before.
      */
     public void quitWindowFullscreen() {
         if (currentScreen != SCREEN_WINDOW_FULLSCREEN || normalParent == null) {
@@ -253,8 +281,58 @@
         normalParent.addView(this, normalIndex, normalParams);
         currentScreen = normalScreen;
         normalParent = null;
+        restoreNormalWindow();
         FULLSCREEN_PLAYER = null;
         onEvent(JZUserAction.ON_QUIT_FULLSCREEN);
+    }
+
+    /**
+     * Hides the system bars and turns the activity as the full-screen options ask, remembering
+     * what the window had before and what was changed.
+     */
+    private void applyFullscreenWindow(Activity activity) {
+        fullscreenActivity = activity;
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        normalOrientation = activity.getRequestedOrientation();
+        normalSystemUiVisibility = decor.getSystemUiVisibility();
+        normalWindowFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        hidSystemBars = FULLSCREEN_HIDE_SYSTEM_BARS;
+        if (hidSystemBars) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decor.setSystemUiVisibility(normalSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        changedOrientation = FULLSCREEN_ORIENTATION != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (changedOrientation) {
+            activity.setRequestedOrientation(FULLSCREEN_ORIENTATION);
+        }
+    }
+
+    /**
+     * Undoes what applyFullscreenWindow changed, whatever the options say now.
+     */
+    private void restoreNormalWindow() {
+        Activity activity = fullscreenActivity;
+        if (activity == null) {
+            return;
+        }
+        fullscreenActivity = null;
+        if (hidSystemBars) {
+            Window window = activity.getWindow();
+            if (!normalWindowFullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            window.getDecorView().setSystemUiVisibility(normalSystemUiVisibility);
+        }
+        if (changedOrientation) {
+            activity.setRequestedOrientation(normalOrientation);
+        }
+        hidSystemBars = false;
+        changedOrientation = false;
     }
 
     /**
